Saved transcript images are named only from the app name, the camp name and a fixed suffix, so cards for two tasks in one camp get the same file name and cannot be told apart. The saved name should also carry the task name when one is set, with characters unsuitable for a file name replaced by underscores. With a blank task name, the name stays as it is today.

The save handler renders the cv_transcript card to a bitmap and passes FileUtils.saveToLocal a name built from the app name, camp_name and the suffix 成绩单. Nothing in that name depends on which task the score belongs to. With camp_name "A", a card for task "Unit 1" and a card for task "Unit 2" both ask for "<app name>-A-成绩单". Whether the second save replaces the first or ends up beside it depends on saveToLocal, which still has to be checked, but in either case the requested name does not say which result the image holds.

The missing piece is already at hand: task_name is one of the strings the caller can set on this dialog. I therefore put it between camp_name and the suffix, which gives "<app name>-A-Unit 1-成绩单" and "<app name>-A-Unit 2-成绩单". A timestamp would also separate the files, but it would produce a new name each time the same card is saved and would still not tell the user which task it belongs to. Asking callers to fold the task into camp_name is worse, since that string is meant to name the camp and is probably shown on the card too.

Task names are free text, so they need some care once they become part of a file name. A title such as "Unit 1/2" would put a path separator into the name and could make a save fail that works today. I replace slashes, backslashes, line breaks and the other characters that common file systems reject with an underscore, so that title becomes "Unit 1_2". Only the task part is treated this way; camp_name goes in exactly as it does now, because changing it would rename files for reasons unrelated to this need. Two titles that differ only in such a character would still share a name, which I accept as rare.

A task name that is empty or only spaces is trimmed to nothing and then left out together with its dash. A caller that sets only camp_name "A" keeps getting "<app name>-A-成绩单", with no doubled separator. AnalyzeActivity creates the dialog through newInstance, and that call needs no change; if it also sets a task name, its saved files pick up the longer name, which is the intended difference. The toasts, the cast to BaseActivity and the closing after either result stay as they are.

The name now involves a decision and a clean-up, so I move it out of the condition into a small private function, which keeps the save branch readable. The header comment spells out what the file name consists of, and the comment in the handler gives an example of it, so both have to follow. A test should pin down three names: one with a plain task, one with a blank task that matches the present form, and one with a slash in the task.

@@ -2,8 +2,9 @@
  * Shows a score transcript card built from caller-set strings plus the stored user's nickname and
  * avatar, and lets the user save that card as an image. The fields must be set before showing,
  * because initView reads them once. Saving renders the cv_transcript view to a bitmap and writes
- * it through FileUtils. The file name is made of the app name, camp_name and a fixed suffix, and
- * the dialog shows a toast with the result and then closes either way.
+ * it through FileUtils. The file name is made of the app name, camp_name, task_name when it is not
+ * blank, and a fixed suffix, so that cards for different tasks in one camp can be told apart. The
+ * dialog shows a toast with the result and then closes either way.
  */
 package com.jz.jzfq.widget.dialog
 
@@ -60,13 +61,22 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_transcript_save).setOnClickListener {
-            // Both toast branches cast context to BaseActivity, so the host must be one; for
-            // example, a camp_name of "A" gives the file name "<app name>-A-成绩单".
-            if (FileUtils.saveToLocal(context, BitmapUtil.viewConversionBitmap(requireView().findViewById<CardView>(R.id.cv_transcript)), "${getString(R.string.app_name)}-$camp_name-成绩单"))
+            val card = requireView().findViewById<CardView>(R.id.cv_transcript)
+            // Both toast branches cast context to BaseActivity, so the host must be one.
+            if (FileUtils.saveToLocal(context, BitmapUtil.viewConversionBitmap(card), transcriptFileName()))
                 (context as BaseActivity<*>).showToast("已保存到\n${Constants.downloadDefDir}")
             else (context as BaseActivity<*>).showToast("保存失败!")
             dismiss()
         }
+    }
+
+    // For example, a camp_name of "A" gives "<app name>-A-成绩单" while task_name is blank, and
+    // "<app name>-A-B-成绩单" with a task_name of "B".
+    private fun transcriptFileName(): String {
+        // Task names are free text, so characters that a file name cannot hold become "_".
+        val task = task_name.trim().replace(Regex("[\\\\/:*?\"<>|\\r\\n]"), "_")
+        val title = if (task.isEmpty()) camp_name else "$camp_name-$task"
+        return "${getString(R.string.app_name)}-$title-成绩单"
     }
 
     companion object {
